The book-service test checks its two refused submits only through the text of the latest toast. A refusal that also went on to book the service, or a submit that showed no toast while an earlier one carried the same text, would still pass. The form's state is also covered along a single path: a service ticked and then unticked again, with a date already chosen, is never tried. The refusals should be checked properly: a fresh toast, no success panel, submit still offered. A second case should show that unticking the service counts as no service and that the chosen date survives the refusal.

The one test signs in, opens the book-service tab, picks the machine by VIN from the chassis list and submits three times. After the first submit, with nothing ticked, it compares `strings.getLblSelectServiceOrRepair()` with `ShadowToast.getTextOfLatestToast()`. It then ticks `cbBookServiceService`, submits again and compares `strings.getLblDateIsMandetory()` with the latest toast. Only then does it pick a date, submit, settle and check the success panel.

The weakness is in what "refused" means in those checks. `getTextOfLatestToast` reports the most recent toast ever shown in the test, not one caused by the tap just made. Today the two refusals expect different texts, so a silent second submit would leave the first text in place and the check would catch it. That protection disappears in any case where two refusals in a row carry the same message. The second weakness is that nothing checks the form actually stopped. If the screen showed the message and still sent the booking, the test would go straight past it. The earlier submits are not even followed by `Screens.settle()`, so a request started by them would not have finished before the next tap.

The second gap is coverage. The form is only ever taken from empty to complete in one direction: service ticked, then date. Two things are never exercised. One is a checkbox that was ticked and is no longer ticked. The other is a date that is already chosen while the service is missing. Both are easy to get wrong in a form that caches "has the user chosen a service" on the first tick, or that checks fields in a different order once a date is set. The file's own comment says the test relies on service or repair being checked before the date, and a case with the date set first tests that ordering directly instead of relying on it.

My plan is to express a refused submit once, as a helper that takes the screen and the expected message. Before tapping it reads `ShadowToast.shownToastCount()`. It then taps `btnBookServiceSubmit` and settles, the same way the accepted submit does, so any request the tap might have started gets to finish. After that it asserts four things: the count grew by exactly one, the latest toast text equals the message, `layoutAnimation` is not shown, and the submit button is still `View.VISIBLE`. The last two mirror the success checks the test already makes, where the panel becomes visible and the submit button goes `GONE`, so a refusal is checked as their opposite.

I considered calling `ShadowToast.reset()` before each submit instead of counting. Counting keeps the earlier toasts intact and states the intent more exactly: this tap produced one toast, and it carries this text. It also needs no new import beyond `assertFalse`, since `ShadowToast` is already used. For the panel I use `isShown()` rather than comparing visibility with `GONE` or `INVISIBLE`. The test has no information about which of the two the hidden panel uses before a booking, and `isShown()` is false for both.

The success checks move into a second helper, so both tests judge an accepted booking the same way. It asserts the visible `layoutAnimation`, the description text "Your service request has been booked. We will contact you soon." and the `GONE` submit button. Its comment about the centre icon stays with the first test, because only that test goes on to the booked list.

Opening the tab and picking a date each take several lines that the new case needs in the same form. They become two small helpers. One taps `navigationBookService`, settles, casts the top of `getFragmentStack()` to `BookServiceFragment` and returns its view; the comment about the cast failing at once moves with it. The other taps `tvBookServiceDate`, takes the latest `DatePickerDialog`, calls `updateDate` with the month minus one and taps the positive button; the comment about months 0 to 11 moves with it. The first test then reads as the story its javadoc tells. The date-field assertion in the ISO form stays in the test body, because it is a check, not part of picking.

The new case signs in, opens the tab and picks the same VIN. It picks next week's date first and submits, expecting the service-or-repair refusal. It then ticks `cbBookServiceService` and taps it again to untick it, and submits expecting the same refusal. This is exactly the situation where the latest-toast check alone is blind. With the old style the second assertion would pass whether or not the second submit did anything. With the count it must be one more toast. After the two refusals it asserts that `tvBookServiceDate` still shows `nextWeek.toString()`, so a refusal does not clear a date the user already chose. Finally it ticks the service once more, submits, settles and expects the success panel.

A worked example helps. Take the second submit in the new case, and suppose the screen wrongly treats the unticked box as ticked and books silently without a toast. Under the old style, the toast text check reads the first refusal's text, "select service or repair", and passes. Under the new helper, the count before the tap is 1 and after it is still 1, so `assertEquals(2, 1)` fails. The same bug, if it books instead, also leaves `layoutAnimation` shown and the submit button gone, and two further assertions would report it. For the first test, the counts run 0 to 1 at the first refusal and 1 to 2 at the second, and the texts are the two labels they always were, so the existing expectations are unchanged, only stricter.

There are edge cases to think through. The new case uses the backend fresh from `setUp` and never visits the booked list, so the three-item count in the first test is untouched. Each test gets its own server and cleared preferences, and Robolectric resets the toast shadow between tests, so counts start from zero in each. Settling after a refused submit is harmless when the form really stops early. The app is probably not showing any other toast during a settle on this screen; if it did, the exact plus-one check would notice, which I think is the right strictness for a screen whose whole feedback is one toast.

The helpers touch no state of the test class, so they are static like `row`. Three of them declare `throws Exception` because `Screens.tap` and `Screens.settle` are only called from test methods that already declare it. Whether those calls throw checked exceptions still has to be checked, and the declaration keeps either way compiling.

The comments have to follow the change. The file header describes one test that submits three times and says the refused submits are checked through the latest toast. It needs to describe both tests and the stronger refusal check. The comment on ordering in the first test stays true and stays put. The month and cast comments move with their code unchanged.

I leave the chassis lookup, the booked-list assertions and the fixed VIN exactly as they are. No expectation in the first test is dropped or loosened. Each refusal now carries the toast count, the panel and the submit button on top of the text it checked before, and the success checks are the same three lines gathered in one place.

@@ -1,14 +1,18 @@
 /*
  * Drives the book-service screen end to end against a backend server started fresh for each test.
- * The test signs in, opens the book-service tab, picks a machine from the chassis list and submits
- * the form three times: with no service or repair ticked, with no date, and then complete. The two
- * refused submits are checked through the latest toast. The accepted one is checked through the
- * success panel and then through the booked-services list its centre button leads to. setUp and
- * tearDown give each test its own server and cleared preferences.
+ * The first test signs in, opens the book-service tab, picks a machine from the chassis list and
+ * submits the form three times: with no service or repair ticked, with no date, and then complete.
+ * The second chooses a date first, ticks the service and unticks it again, and expects the same
+ * refusal twice before the service is ticked and booked. Every refused submit must show one new
+ * toast with its message while the success panel stays hidden and the submit button stays. The
+ * accepted one is checked through the success panel and, in the first test, through the
+ * booked-services list its centre button leads to. setUp and tearDown give each test its own
+ * server and cleared preferences.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,40 +78,25 @@
     public void aServiceBookedForNextWeekIsScheduled() throws Exception {
         MenuChangeActivity menu = screens.signIn(server);
         LocalStringOutputModel strings = menu.getLocalStringOutputModel();
-        Screens.tap(menu.findViewById(R.id.navigationBookService));
-        Screens.settle();
-        // The top of the fragment stack is the screen the tap opened, and the cast fails at once
-        // if the tap led elsewhere.
-        BookServiceFragment book = (BookServiceFragment) menu.getFragmentStack().peek();
-        View screen = book.getView();
+        View screen = openBookService(menu);
 
         Screens.tap(row(screen.findViewById(R.id.spChassis), VIN));
         // The test relies on the form checking service or repair before the date: with nothing
         // ticked, the service-or-repair message is expected, not the date one.
-        Screens.tap(screen.findViewById(R.id.btnBookServiceSubmit));
-        assertEquals(strings.getLblSelectServiceOrRepair(), ShadowToast.getTextOfLatestToast());
-        Screens.tap(screen.findViewById(R.id.cbBookServiceService));
-        Screens.tap(screen.findViewById(R.id.btnBookServiceSubmit));
-        assertEquals(strings.getLblDateIsMandetory(), ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, strings.getLblSelectServiceOrRepair());
+        Screens.tap(screen.findViewById(R.id.cbBookServiceService));
+        submitRefused(screen, strings.getLblDateIsMandetory());
 
         LocalDate nextWeek = LocalDate.now().plusWeeks(1);
-        Screens.tap(screen.findViewById(R.id.tvBookServiceDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker takes months from 0 to 11 while LocalDate gives 1 to 12, hence the minus one;
-        // for a date in March, getMonthValue is 3 and the picker gets 2.
-        picker.updateDate(nextWeek.getYear(), nextWeek.getMonthValue() - 1, nextWeek.getDayOfMonth());
-        Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(screen, nextWeek);
         // The date field shows the ISO form yyyy-MM-dd, while the booked list later shows the same
         // date as dd-MM-yyyy.
         assertEquals(nextWeek.toString(), ((TextView) screen.findViewById(R.id.tvBookServiceDate)).getText().toString());
         Screens.tap(screen.findViewById(R.id.btnBookServiceSubmit));
         Screens.settle();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAnimation).getVisibility());
-        assertEquals("Your service request has been booked. We will contact you soon.", Screens.text(screen, R.id.description));
-        // After a successful booking the submit button is hidden, and the centre icon is the way
-        // on to the booked list.
-        assertEquals(View.GONE, screen.findViewById(R.id.btnBookServiceSubmit).getVisibility());
+        assertBooked(screen);
+        // The centre icon is the way on to the booked list.
         Screens.tap(screen.findViewById(R.id.btnCenterIcon));
         Screens.settle();
 
@@ -126,6 +115,75 @@
         assertTrue(newest.findViewById(R.id.btnRescheduleServiceSubmit).isShown());
     }
 
+    /**
+     * A service ticked and then unticked again counts as no service: with a date already chosen
+     * the submit is still refused, the date stays, and the service is booked once ticked again.
+     */
+    @Test
+    public void aServiceUntickedAgainIsRefusedEvenWithADate() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        LocalStringOutputModel strings = menu.getLocalStringOutputModel();
+        View screen = openBookService(menu);
+
+        Screens.tap(row(screen.findViewById(R.id.spChassis), VIN));
+        LocalDate nextWeek = LocalDate.now().plusWeeks(1);
+        // Choosing the date first shows that a date does not make up for a missing service.
+        pickDate(screen, nextWeek);
+        submitRefused(screen, strings.getLblSelectServiceOrRepair());
+        Screens.tap(screen.findViewById(R.id.cbBookServiceService));
+        Screens.tap(screen.findViewById(R.id.cbBookServiceService));
+        // The same message twice in a row: only the toast count shows the second refusal happened.
+        submitRefused(screen, strings.getLblSelectServiceOrRepair());
+        assertEquals(nextWeek.toString(), ((TextView) screen.findViewById(R.id.tvBookServiceDate)).getText().toString());
+
+        Screens.tap(screen.findViewById(R.id.cbBookServiceService));
+        Screens.tap(screen.findViewById(R.id.btnBookServiceSubmit));
+        Screens.settle();
+        assertBooked(screen);
+    }
+
+    /** Opens the book service tab and gives the view of the screen it shows. */
+    private static View openBookService(MenuChangeActivity menu) throws Exception {
+        Screens.tap(menu.findViewById(R.id.navigationBookService));
+        Screens.settle();
+        // The top of the fragment stack is the screen the tap opened, and the cast fails at once
+        // if the tap led elsewhere.
+        BookServiceFragment book = (BookServiceFragment) menu.getFragmentStack().peek();
+        return book.getView();
+    }
+
+    /** Chooses the date in the picker the date field opens, and confirms it. */
+    private static void pickDate(View screen, LocalDate date) throws Exception {
+        Screens.tap(screen.findViewById(R.id.tvBookServiceDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker takes months from 0 to 11 while LocalDate gives 1 to 12, hence the minus one;
+        // for a date in March, getMonthValue is 3 and the picker gets 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Submits the form and expects it refused with the message: exactly one new toast carries it,
+     * the success panel stays hidden and the submit button stays on screen.
+     */
+    private static void submitRefused(View screen, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(screen.findViewById(R.id.btnBookServiceSubmit));
+        // Settling lets a request the tap might wrongly have sent come back before the checks.
+        Screens.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.layoutAnimation).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBookServiceSubmit).getVisibility());
+    }
+
+    /** The success panel with its message; after a successful booking the submit button is hidden. */
+    private static void assertBooked(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAnimation).getVisibility());
+        assertEquals("Your service request has been booked. We will contact you soon.", Screens.text(screen, R.id.description));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnBookServiceSubmit).getVisibility());
+    }
+
     /** The chassis list row that shows the VIN. */
     private static View row(RecyclerView chassis, String vin) {
         // Rows exist only after layout, so the looper is drained first; only attached children are
